The profile screen decides who the user is once, when the activity object is constructed, and never looks again. If the session ends or another user signs in while the screen is alive, it keeps the old name, id and coin balance. Make the profile follow the session while it is on screen and when the user returns to it. A sign-out should lead to Registro, and a different user should get their own name, id and coins, with the balance at 0 until it loads. Coin or prize updates that Firestore has ended with an error should resume on return.

The root of the problem is the initialiser of `currentUser`. It reads `FirebaseAuth.getInstance().currentUser` when the activity object is constructed, and the comment above it admits that a later sign-in or sign-out is not seen by this instance. `onCreate` then fills the name and the id from that one value and starts `usuarios()`, which listens to the document for the same uid. The check that redirects to `Registro` also runs only there, so one early reading fixes the identity for the whole life of the screen.

An activity can easily outlive that reading. It can sit stopped while another screen is in front or while the whole app is in the background, and it comes back through `onStart` without passing through `onCreate` again. The menu screens open it with an ordinary explicit `Intent` for the class, which needs no change here. What matters is what happens to an instance that already exists.

Take an instance created for a user with uid `A1`. Under the present lines, if the session changes to uid `B2` while the screen is stopped, the return still shows `A1` in `txtMiId`, the name of `A1` and the coins of `A1`. If the session simply ends, the screen stays open as though `A1` were still signed in, because nothing evaluates the null check a second time.

With the new lines, the same return calls `cambioSesion` with the current user. For `B2` the uid differs, so `currentUser` is replaced, `puntos` goes to 0, the coin text becomes "0", and `mostrarUsuario` writes the new name and id before it attaches the listener to the document of `B2`. For a null user the method goes to `irARegistro`, which starts `Registro` with the same flag as today and finishes the activity.

The simplest alternative is to read `currentUser` again in `onStart`. That covers the return to the screen, but it misses a session that changes while the profile is in front, for example in split-screen use. An `AuthStateListener` covers both cases, because Firebase calls it once when it is attached and again on each sign-in or sign-out. It also comes from `FirebaseAuth`, which is already imported, so no new import is needed.

I attach the listener in `onStart` and remove it in `onStop`, and I do not keep it from `onCreate` to `onDestroy`. If it stayed attached while the activity is stopped, a sign-out made elsewhere would start `Registro` on top of whatever the user is looking at. Tying it to the started state means the profile redirects only when it is the screen in use. The call on attachment makes up for anything missed in between.

The redirect in `onCreate` has to stay. Without it the screen would run `mostrarUsuario` with a null `currentUser` and fail on the first `!!`. Since `onCreate` and `cambioSesion` now need the same four statements, I move them into `irARegistro`. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart`, so the auth listener is never attached in that case and `Registro` is not started twice.

The coin balance needs care when the user changes. The comment in `usuarios()` says that a missing document or a null snapshot leaves the coin text as it was. That is harmless while there is only one user, but after a switch it would leave the balance of `A1` beside the name of `B2` for as long as `B2` has no document. I therefore reset the text and `puntos` in `cambioSesion`, and only when the uid differs. The first opening of the screen and an ordinary return with the same user do not touch the balance.

Replacing the user also means replacing the Firestore registration. If `usuarios()` were called a second time on its own, it would overwrite `registroUsuario`, and the earlier listener would remain attached with nothing left to remove it. Both listeners would then write to the same coin text. `mostrarUsuario` removes the existing registration first, and on the first call from `onCreate` there is none, so the safe call does nothing.

There is a second effect of a session change that is less obvious. Firestore ends a snapshot listener when it reports an error to it, and no further events arrive. If the access rules require a signed-in user, which is probable but has to be checked on the server, both listeners can end this way while the user is signed out. If the same user then signs in again, the uid is unchanged, and a comparison of uids alone would leave the screen without live updates.

For that reason both error branches now set their registration to null, and `cambioSesion` treats null as a listener that has to be attached again. This is also why the prize listener moves from `onCreate` into its own function, `premios()`. Its collection does not depend on the user, so a change of user alone does not restart it. If the error is permanent, each return to the screen makes one new attempt and then stops, which seems a reasonable cost to me.

An ordinary return should do almost nothing. The uid matches and both registrations are normally present, so `cambioSesion` only stores the user object it received. The listeners stay attached, and no new prize adapter is installed because of the return. I also leave the method early when `isFinishing` is true, since Firebase may deliver a call that was already queued when the user closed the screen, and that call must not open `Registro` or attach new listeners.

Later code that uses `currentUser!!` stays safe because the property never goes back to null after the check in `onCreate`. On a sign-out I leave the last user in place and finish the activity, so a tap that arrives before the activity is destroyed cannot hit a null. A handler that reads `currentUser` at the moment of the tap also gets the new uid after a switch, without any work of its own.

A test should pin down four cases with an activity that has already been created. A sign-out while it is started should launch `Registro` and finish the screen, and a sign-out while it is stopped should do so only on return. A switch from `A1` to `B2`, where `B2` has no document, should show the id of `B2`, the text "0" and `puntos` at 0. Finally, a return with the same user should attach no second listener, unless an error had ended the first one, in which case exactly one new listener should appear.

@@ -5,7 +5,8 @@
  * rewrites the coin text and puntos. The other watches JUEGOZONA/PREMIOS/IMAGENES and rebuilds the
  * prize list and grid adapter on every change. Both registrations are kept in fields so onDestroy
  * can remove them, and the user id can be copied to the clipboard from a button or by
- * long-pressing it.
+ * long-pressing it. While the screen is started, an auth state listener follows the session: a
+ * sign-out leads to Registro, and a different user replaces the profile on screen.
  */
 package movil.app.zonahack.perfilusuarios
 
@@ -53,12 +54,21 @@
     var storage: FirebaseStorage = FirebaseStorage.getInstance()
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * Read once, when the activity object is constructed, so a sign-in or sign-out afterwards is
-     * not seen by this instance.
+     * User whose profile is on screen. It starts as the user signed in when the activity object is
+     * constructed, and cambioSesion replaces it with the user of the current session.
      */
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+    // Both are null while nothing is attached, also after Firestore ended the listener with an
+    // error.
     private var registroUsuario: ListenerRegistration? = null
     private var registroPremios: ListenerRegistration? = null
+    /**
+     * Attached only between onStart and onStop. Firebase calls it once on attachment, so a change
+     * made while the activity was stopped is seen on return.
+     */
+    private val escuchaSesion = FirebaseAuth.AuthStateListener { auth ->
+        cambioSesion(auth.currentUser)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,31 +80,19 @@
         // Creating a storage reference from our app
         storageReference = storage.reference
 
-        var grid = findViewById<GridView>(R.id.gridpremios)
         listaDatos = ArrayList()
 
         txtMiId = findViewById<TextView>(R.id.miid)
         nombreUsuario=findViewById<TextView>(R.id.nombreusuario)
-        // The safe call leaves the name empty when there is no user, because the redirect check
-        // comes after this line.
-        nombreUsuario!!.text=currentUser?.displayName
-
-
-        // Returning here keeps usuarios() and the later currentUser!! uses from running with a
-        // null user.
+
+        // Returning here keeps mostrarUsuario() and the later currentUser!! uses from running with
+        // a null user.
         if(currentUser==null){
-            val intent=Intent(applicationContext,Registro::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            irARegistro()
             return
         }
 
-        // Starts the user-document listener, which fills the coin text asynchronously on its first
-        // snapshot and again on each change.
-        usuarios()
-
-        txtMiId!!.text=currentUser!!.uid
+        mostrarUsuario()
 
         val copiar = findViewById<Button>(R.id.botonbuscar2)
 
@@ -120,11 +118,21 @@
             true
         }
 
-        // Fires once with the current prizes and again whenever the collection changes; the
-        // registration is stored so onDestroy can detach it.
+        premios()
+    }
+
+    /**
+     * Listens to the prizes, which do not depend on the user. It fires once with the current prizes
+     * and again whenever the collection changes; the registration is stored so onDestroy can detach
+     * it.
+     */
+    private fun premios() {
+        val grid = findViewById<GridView>(R.id.gridpremios)
         registroPremios = db.collection("JUEGOZONA").document("PREMIOS").collection("IMAGENES").addSnapshotListener { snapshot, e ->
             if (e != null) {
-                // On an error the grid keeps whatever adapter the previous snapshot set.
+                // On an error the grid keeps whatever adapter the previous snapshot set. The
+                // listener gets no more events, so cambioSesion may attach a new one.
+                registroPremios = null
                 return@addSnapshotListener
             }
             // A fresh list per snapshot keeps prizes from a previous update from being added
@@ -162,7 +170,8 @@
         val docRef = db.collection("USUARIOS").document(currentUser!!.uid)
         registroUsuario = docRef.addSnapshotListener { snapshot, e ->
             if (e != null) {
-
+                // The listener gets no more events, so cambioSesion may attach a new one.
+                registroUsuario = null
                 return@addSnapshotListener
             }
 
@@ -184,6 +193,65 @@
         }
     }
 
+    /**
+     * Writes the name and id of currentUser, which must already be non-null, and moves the coin
+     * listener to that user's document.
+     */
+    private fun mostrarUsuario() {
+        nombreUsuario!!.text=currentUser!!.displayName
+        txtMiId!!.text=currentUser!!.uid
+
+        // Without this the listener of the previous user would keep writing the coin text.
+        registroUsuario?.remove()
+        usuarios()
+    }
+
+    /**
+     * Applies the session reported by escuchaSesion. With the same user it only attaches again the
+     * listeners that ended with an error.
+     */
+    private fun cambioSesion(usuario: FirebaseUser?) {
+        // A call that was already queued can arrive after the screen was closed.
+        if (isFinishing) {
+            return
+        }
+        if (usuario == null) {
+            irARegistro()
+            return
+        }
+
+        val otroUsuario = usuario.uid != currentUser?.uid
+        currentUser = usuario
+        if (otroUsuario) {
+            // If the new user has no document, no snapshot would replace the previous coins.
+            puntos = 0
+            CoinUsuario!!.text = "0"
+        }
+        if (otroUsuario || registroUsuario == null) {
+            mostrarUsuario()
+        }
+        if (registroPremios == null) {
+            premios()
+        }
+    }
+
+    private fun irARegistro() {
+        val intent=Intent(applicationContext,Registro::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(escuchaSesion)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        FirebaseAuth.getInstance().removeAuthStateListener(escuchaSesion)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching both listeners stops their callbacks from touching this activity's views after
